When a search result's VIP level has no matching icon, the row keeps whatever image it had and nothing records it. A non-numeric level throws without saying whose record is bad. Both cases should leave a log entry giving the level and the user's id, with display and exceptions unchanged.

setVipLevelIcon receives only the icon view and the level string. It parses the string straight inside the switch, and the cases run from 1 to 7 with no branch for anything else. A level of "9" therefore parses, matches nothing and returns silently, leaving the icon as it was. Since the view holder probably belongs to a recycled row, that image may be an earlier user's badge, which is hard to trace back to bad data. A level of "abc" throws NumberFormatException, which can carry the text but not the user it came from.

The missing piece is the user's identity, so I pass the InterstedUser to the method instead of its vipLv alone. The method is private, so the signature can change along with its call in the VIP branch. I considered catching the exception around that call, but then unmatched numbers would still need their own handling inside the switch. Keeping both messages in the method that interprets the level is simpler. For unmatched numbers I prefer a default branch to a separate range check, because it stays correct if another case is added.

With "9" for user 42, the present lines do nothing visible. The new ones write a warning, no icon for vipLv 9, userId=42, and still leave the image alone. With "abc", an error entry names the value and the id, and the same exception is rethrown. I don't swallow it, because that would change what happens on bad data, and this work is only about diagnosis. A null level also makes Integer.parseInt throw NumberFormatException, so it is logged as "null" and rethrown too.

A level of "3" selects vip_3 as before and logs nothing. The entries recur each time the affected row is bound, which I accept since they appear only for bad data. The method's comment has to mention the logging. A test should pin down that "9" leaves the image untouched and logs one warning, that "abc" and null log an error and still throw, and that 1 and 7 stay quiet.

@@ -8,6 +8,7 @@
 package com.misarix.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,7 +141,7 @@
             // Any isVip value other than "0", null included, shows the icon and passes vipLv to
             // setVipLevelIcon, which must be able to parse it.
             viewHolder.interestedVip.setVisibility(View.VISIBLE);
-            setVipLevelIcon(viewHolder.interestedVip, user.vipLv);
+            setVipLevelIcon(viewHolder.interestedVip, user);
         }
         // This handler is attached even when the icon is hidden. It opens VIP privilege settings
         // for this row's user.
@@ -210,12 +211,22 @@
         }
     }
 
-    /**
-     * Parses vipLevel as a decimal int, so a non-numeric string throws NumberFormatException.
-     * Levels 1 to 7 select vip_1 to vip_7, and any other number leaves the image as it was.
-     */
-    private void setVipLevelIcon(ImageView vip, String vipLevel) {
-        switch (Integer.parseInt(vipLevel)) {
+    private static final String TAG = "FindSerchUserAdapter";
+
+    /**
+     * Parses the user's vipLv as a decimal int. A non-numeric string is logged with the user's id
+     * and then throws NumberFormatException. Levels 1 to 7 select vip_1 to vip_7, and any other
+     * number is logged as a warning and leaves the image as it was.
+     */
+    private void setVipLevelIcon(ImageView vip, InterstedUser user) {
+        int level;
+        try {
+            level = Integer.parseInt(user.vipLv);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "vipLv \"" + user.vipLv + "\" is not a number, userId=" + user.userId);
+            throw e;
+        }
+        switch (level) {
             case 1:
                 vip.setImageResource(R.mipmap.vip_1);
                 break;
@@ -237,6 +248,9 @@
             case 7:
                 vip.setImageResource(R.mipmap.vip_7);
                 break;
+            default:
+                Log.w(TAG, "no icon for vipLv " + user.vipLv + ", userId=" + user.userId);
+                break;
         }
     }
 }
